A captured text field call always goes out with bit 0 of its first changed mask switched on, and whatever the invoker passes as its changed argument is ignored. A host used as ordinary content therefore demands a full run of the field each time its surroundings run, even when nothing about the field is different. Let whoever builds a host choose, at construction, that the invoker's own bit 0 decides instead. If the invoker passes something other than an Integer, keep forcing. Hosts built the way they are today must behave exactly as now.

The host stores one textField call and reissues it from invoke. What catches my eye is how it treats the first changed mask: invoke computes this.changedFlags | 1 and hands that to updateChangedFlags, so bit 0 is on for every replay. The second parameter of invoke, changed, is never read, and the comment there says so openly. An invoker can pass any value it likes and the field receives the same masks.

That is sensible when the host is invoked because the field itself has to run again. It is less sensible when the host is handed over as a plain Function2 and invoked as content by something around it. Bit 0 is probably what textField takes as the order to run its body regardless of what the rest of the mask says, so in that role every pass of the surroundings costs a full run of the field. How textField reads the bit still has to be checked, but forcing it unconditionally leaves the field no say either way.

The invoker is the party that knows which of the two situations applies, and it already has a channel for saying so: the changed argument, whose bit 0 probably follows the same convention as the stored mask. So I want an instance that can defer to that bit. I make it a constructor choice, held in a public final boolean called forceAlways beside the other captured values. With it on, replay works as it does now. With it off, bit 0 of changed decides.

A separate method for the unforced replay looks simpler at first, but it does not help. Whoever receives the host as a Function2 only knows invoke, so it would never reach another method. Reading changed unconditionally is the other obvious route, and it would alter every existing host: one invoked with 0 or 6 would silently stop forcing. The decision has to travel with the instance, and it has to be off the table unless somebody asks for it.

Compatibility then comes down to the constructor. The present parameter list stays available and delegates with true, so code that builds a host today compiles and gets the same masks. The longer form takes the choice as its last parameter, after defaultFlags. That parameter is the only one that is not an argument of textField, so the constructor comment, which speaks of invoke reading values back in argument order, needs a sentence to set it apart. The header comment and the comment in invoke also stop being true as written and have to follow.

Some values make the difference concrete. Take a stored changedFlags of 6 and an invoker passing 6. Today updateChangedFlags is given 7, and it would be given 7 for any other changed value too. With forceAlways off it is given 6, because bit 0 of the invoker's 6 is clear. If the invoker passes 1 instead, the bit is set and updateChangedFlags is given 7 again, so a genuine request to run still gets through. With forceAlways on, both cases give 7, as they do at present.

There is a trap in the unforced branch. The stored mask may itself carry bit 0, for example if it was captured while the field was being forced. Passing the stored value through as it stands would then force forever: a stored 7 with an invoker passing 0 would still go out as 7. So the unforced branch clears the bit with & ~1, and that case gives 6. Only bit 0 is touched. The rest of the first mask, the whole second mask and defaultFlags go to the call just as they do now, because the captured arguments are the same ones in either mode.

The other edge is the type of changed, which is declared as Object. An invoker may pass null or something that is not an Integer, and today that is harmless because nobody looks at it. A bare cast would turn it into an exception. I treat such a value as carrying no answer and force the call, which is the present behaviour and the safe side: an unneeded run costs time, while a wrongly skipped one could leave the field stale. A small private method, isForced, holds this rule so that invoke only has to choose between setting and clearing the bit.

A test should pin down the first mask that reaches updateChangedFlags or textField. For the existing constructor, a stored 6 must give 7 before the update whether changed is 0, 1, 6 or null. For a host with forceAlways off, a stored 6 must give 6 for a changed of 6 and 7 for a changed of 1, a stored 7 must give 6 for a changed of 0, and null must give 7. It should also check that the second mask and defaultFlags are the same in both modes, since neither has any part in this choice.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one InputField.textField call so that the call can be issued later
  * with only a composer. invoke passes the stored values back in constructor order. Before the
- * call, both changed masks go through updateChangedFlags, and bit 0 is forced on in the first.
+ * call, both changed masks go through updateChangedFlags. Bit 0 of the first mask is forced on,
+ * unless the host was built with forceAlways off; it then follows bit 0 of the changed argument
+ * that invoke receives.
  * defaultFlags is passed on untouched.
  */
 package app.ui2;
@@ -42,13 +44,20 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    // Not an argument of textField: says whether bit 0 of changedFlags is set on every invoke.
+    public final boolean forceAlways;
 
     /**
      * Some fields are named differently from their parameters: headerContent is kept in
      * badgeContent, selectionContent in supportingContent, clipped in visible, and borderEnabled
      * in clipped. invoke reads them back in the same argument order the constructor received them.
+     *
+     * forceAlways is the one parameter that is not handed to textField. When it is true, every
+     * invoke sets bit 0 of the first changed mask. When it is false, the bit is taken from the
+     * changed argument of invoke, so that a host used as plain content does not force the field
+     * each time its surroundings run.
      */
-    public ContentHost(String label, Function1 icon, Modifier content, boolean enabled, boolean selected, TextStyleHolder style, Function2 leadingContent, Function2 trailingContent, Function2 headerContent, Function2 selectionContent, Function2 overlayContent, boolean clipped, VisualTransform shape, ProgressSpec colors, ProgressConfig elevation, boolean borderEnabled, int minWidth, int maxWidth, Color2 textStyle, FieldColors border, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ContentHost(String label, Function1 icon, Modifier content, boolean enabled, boolean selected, TextStyleHolder style, Function2 leadingContent, Function2 trailingContent, Function2 headerContent, Function2 selectionContent, Function2 overlayContent, boolean clipped, VisualTransform shape, ProgressSpec colors, ProgressConfig elevation, boolean borderEnabled, int minWidth, int maxWidth, Color2 textStyle, FieldColors border, int changedFlags, int changedFlags2, int defaultFlags, boolean forceAlways) {
         this.title = label;
         this.icon = icon;
         this.content = content;
@@ -72,19 +81,39 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceAlways = forceAlways;
+    }
+
+    /**
+     * Builds a host that sets bit 0 of the first changed mask on every invoke, whatever changed
+     * argument it is given.
+     */
+    public ContentHost(String label, Function1 icon, Modifier content, boolean enabled, boolean selected, TextStyleHolder style, Function2 leadingContent, Function2 trailingContent, Function2 headerContent, Function2 selectionContent, Function2 overlayContent, boolean clipped, VisualTransform shape, ProgressSpec colors, ProgressConfig elevation, boolean borderEnabled, int minWidth, int maxWidth, Color2 textStyle, FieldColors border, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, icon, content, enabled, selected, style, leadingContent, trailingContent, headerContent, selectionContent, overlayContent, clipped, shape, colors, elevation, borderEnabled, minWidth, maxWidth, textStyle, border, changedFlags, changedFlags2, defaultFlags, true);
     }
 
     // Recomposes the field with the captured arguments.
     @Override
     public final Object invoke(Object param1, Object changed) {
-        // invoke does not read its changed argument; the masks come from the stored fields. ORing
-        // 1 sets bit 0 before the update, e.g. a stored 6 becomes 7, while the second mask is
-        // updated as stored.
-        int changedValue = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // The masks come from the stored fields, except for bit 0 of the first one, which isForced
+        // decides. When forced, a stored 6 becomes 7 before the update. When not forced, the bit
+        // is cleared, so that a stored 7 becomes 6 and a mask captured with bit 0 on does not
+        // force by itself. The second mask is updated as stored.
+        int firstMask = isForced(changed) ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changedValue = ComposerUtils.updateChangedFlags(firstMask);
         int changedValue1 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         // The composer arrives as param1 and is cast to UiComposer; defaultFlags is passed without
         // any update.
         InputField.textField(this.title, this.icon, this.content, this.enabled, this.selected, this.labelStyle, this.leadingContent, this.trailingContent, this.badgeContent, this.supportingContent, this.overlayContent, this.visible, this.shape, this.colors, this.elevation, this.clipped, this.minWidth, this.maxWidth, this.textStyle, this.border, (UiComposer) param1, changedValue, changedValue1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Tells whether bit 0 of the first mask has to be on for this call. A changed argument that
+    // is not an Integer has no bit 0 to go by, so the call is forced as with forceAlways on.
+    private boolean isForced(Object changed) {
+        if (this.forceAlways || !(changed instanceof Integer)) {
+            return true;
+        }
+        return (((Integer) changed).intValue() & 1) != 0;
+    }
 }
